The walkthrough decides whether it is on the final page in two separate places: once when a page is selected, to hide skip and relabel the next button, and again when next is pressed, to decide between finishing and advancing. The button labels are also bare literals inside an if/else that sets each view twice. If someone later changes what counts as the final page or renames a label, the two paths can drift apart. I'd like one shared definition of "last page" and of the button state for a page. Behaviour must stay exactly the same.

Right now onPageSelected compares position against imgResource.length - 1. On the last page it hides btnSkip and sets btnNext to "前往制作". On any other page it makes btnSkip visible and sets "下一步". Separately, onNext reads viewPager.getCurrentItem() and repeats the same comparison, index == imgResource.length - 1, to choose between onSkip() and advancing with setCurrentItem(++index). The rule for the final page is therefore written out twice. The button state is an if/else with two setter calls in each branch, and the two label strings are buried as literals in that branch.

None of this is broken today, but the two checks have to agree for the screen to make sense. The label says "前往制作" exactly when a press will finish. If one comparison were changed and not the other, the button could promise to finish and then advance instead, or the reverse. The cause is simply that the rule has no single home.

I'll pull the comparison into a private isLastPage(int position) that returns position == imgResource.length - 1. Both onPageSelected and onNext will go through it. Next to it I'll add updateButtons(int position). It computes the flag once and sets btnSkip's visibility and btnNext's text with two conditional expressions, so the view updates collapse from four calls to two. The listener's onPageSelected then shrinks to a single call to updateButtons(position). The two labels become private static final String constants declared right after the imgResource array, where the page definition already lives. Java concatenates nothing here and setText accepts a String as a CharSequence just as it accepted the literals, so the visible text is identical.

I considered leaving the labels inline and only extracting the comparison. Naming them costs two lines, though, and it makes updateButtons read as a plain mapping from "last or not" to a pair of values. I also considered having onNext call updateButtons itself after advancing. That would duplicate work onPageSelected already does when setCurrentItem changes the page, so I won't. Another tempting step is calling updateButtons(0) from onCreate so the initial state comes from code rather than the layout. That could change what the first page shows if the layout's defaults differ, and this task is strictly a refactor, so I'm leaving onCreate's setup untouched.

In onNext I'm also replacing setCurrentItem(++index) with setCurrentItem(index + 1). The local is never read after that line, so the pre-increment only obscured intent. The pager receives the same argument either way.

Walking through the examples with five images: pressing next at index 2 today evaluates 2 == 4 as false and calls setCurrentItem(3). onPageSelected(3) then sees 3 != 4, shows skip and sets "下一步". With the new code, isLastPage(2) is false, setCurrentItem(3) runs, and updateButtons(3) computes last as false, giving View.VISIBLE and LABEL_NEXT, which is the same result. At index 4 the current check 4 == 4 calls onSkip() and the activity finishes. The new isLastPage(4) is true and onSkip() is called just the same. Reaching index 4 through selection gives View.GONE and "前往制作" in both versions.

Edge cases are unchanged because the arithmetic is unchanged. With a single image, index 0 is the last page in both versions. The comparison still derives from imgResource.length, so the Javadoc on the array, which says the last-page checks all derive from its length, stays accurate. The comment that sat inside onPageSelected about index 4 moves onto the new helpers, so it still describes code that exists. The example comment in onNext about index 4 and index 2 stays true as written. No name other code uses changes. btnSkip, btnNext, viewPager and the @OnClick handlers keep their names and annotations, so the generated view binding and the test that starts the activity are unaffected.

A test should pin down the observable contract. After the activity starts, pressing next four times should leave btnSkip GONE and btnNext reading "前往制作", and a fifth press should finish the activity. Pressing skip on the first page should finish immediately. On any intermediate page, skip should be visible and the label should read "下一步".

@@ -43,6 +43,8 @@
             R.mipmap.img_help3,
             R.mipmap.img_help4,
             R.mipmap.img_help5};
+    private static final String LABEL_NEXT = "下一步";
+    private static final String LABEL_FINISH = "前往制作";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +56,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With five images the last index is 4; reaching it hides skip and switches the
-                // label, and any earlier page restores both.
-                if (position == imgResource.length - 1) {
-                    btnSkip.setVisibility(View.GONE);
-                    btnNext.setText("前往制作");
-                } else {
-                    btnSkip.setVisibility(View.VISIBLE);
-                    btnNext.setText("下一步");
-                }
+                updateButtons(position);
             }
         });
 
@@ -77,6 +71,23 @@
 
     }
 
+    /**
+     * Whether the given index is the final page; with five images that is index 4.
+     */
+    private boolean isLastPage(int position) {
+        return position == imgResource.length - 1;
+    }
+
+    /**
+     * Reaching the last page hides skip and switches the next label; any earlier page restores
+     * both.
+     */
+    private void updateButtons(int position) {
+        boolean last = isLastPage(position);
+        btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+        btnNext.setText(last ? LABEL_FINISH : LABEL_NEXT);
+    }
+
     @OnClick(R.id.btn_skip)
     void onSkip() {
         finish();
@@ -87,10 +98,10 @@
         int index = viewPager.getCurrentItem();
         // Example: at index 4 a press finishes the activity; at index 2 it moves to 3, and
         // onPageSelected then updates the buttons.
-        if (index == imgResource.length - 1) {
+        if (isLastPage(index)) {
             onSkip();
         } else {
-            viewPager.setCurrentItem(++index);
+            viewPager.setCurrentItem(index + 1);
         }
     }
 
